An icon layer reports its dimensions under the wrong names. CalloutStyle creates it with a width, a height and a padding, but getWidth() returns the padding and getPadding() returns the width. Its printed form calls these values urlDataBindingKey, highlightColorRgb and colorFilterArgb, and labels the bounds as padding.

Each accessor should return the value the layer was created with under that name, and comparison with other callout styles should follow. The printed form and the error for missing bounds should say width, height, padding and bounds. Creation calls, getHeight(), getBounds() and hash codes must stay the same.

The class holds three ints and an IconPadding, and the names it gives them do not agree with the names it exposes. The fields are urlDataBindingKey, highlightColorRgb and colorFilterArgb, while the accessors that return them are getPadding, getHeight and getWidth. The IconPadding is stored as padding, yet it comes out of getBounds, and the int that comes out of getPadding is a different field altogether. Anyone reading the class has to translate at every step.

That translation is where the real fault hides. CalloutStyle builds this object by passing id, iconBytes, width, height, padding and bounds, in that order. The third constructor argument is therefore a width, and it lands in urlDataBindingKey, which getPadding returns. The fifth is a padding, and it lands in colorFilterArgb, which getWidth returns. Of the last four arguments, only the height, which sits in the middle of the ints, and the bounds come back under the name they went in with.

A concrete case makes it plain. With width 24, height 32 and padding 4, the present code stores 24 in urlDataBindingKey, 32 in highlightColorRgb and 4 in colorFilterArgb. getPadding() then answers 24, getHeight() answers 32 and getWidth() answers 4. An icon meant to be 24 wide with a padding of 4 describes itself as 4 wide with a padding of 24. After the change the same arguments give getWidth() 24, getHeight() 32 and getPadding() 4.

A case where width and padding are equal, say 8, 16 and 8, gives the same accessor answers before and after, because exchanging two equal values shows nothing. This is worth remembering when choosing test inputs: a test that uses one number for all three ints passes on the faulty code. The three values have to be distinct for the test to mean anything.

I see two ways to put it right. One is to exchange the two return statements and leave the field names alone. That corrects the numbers, but getWidth would then return something called urlDataBindingKey, and the next reader would have good reason to think that is the mistake and turn it back. The names are what let the swap go unnoticed, so I want them to carry the right meaning: width, height, padding and bounds, from the constructor parameters through to the hash.

The other way is to reorder the arguments where CalloutStyle makes the call. The order there, width then height then padding, is natural and reads correctly, whereas this class is the side whose names contradict themselves. Keeping the constructor's types and order as they are means that call compiles untouched, and the correction stays in the one class that gets it wrong.

Since three adjacent ints share a type, the compiler does not object if somebody swaps them again. I want the constructor to document the order it expects and which accessor returns each argument. I also put the accessors in the same order as the parameters, so that the parameter list, the fields, the getters, the printed form, equals and hashCode can all be checked against each other by reading straight down.

The url and the raw bytes keep their field names. They differ from getText and getIconBytes, but they are not false: the url really is a url, and binaryData really is a byte array. The class comment already explains which accessor returns them and should continue to. Renaming them would alter more of the printed form without correcting anything.

The printed form does need to change, because its labels are where somebody debugging a layout would look first. For the example above it now contains urlDataBindingKey=24, highlightColorRgb=32, colorFilterArgb=4 and then padding= followed by the IconPadding. It should contain width=24, height=32, padding=4 and then bounds= followed by the IconPadding. The order of the values and the separators stay put. Anything that matches on the old labels would notice, though text like this is probably only read by people; a search for the old labels is a cheap check.

The null check on the last argument has the same naming trouble. It throws a NullPointerException saying "Null padding" when the IconPadding is missing. Once padding is the name of an int, which can never be null, that message would send the reader to the wrong argument, so it becomes "Null bounds". The exception type and the moment it is thrown are unchanged, and the neighbouring comment about which values are required has to speak of bounds as well.

Equality needs care, because it reads the other object through its accessors. Today it compares urlDataBindingKey with that.getPadding() and colorFilterArgb with that.getWidth(). If I changed only the getters, a layer holding 24 and 4 would compare its 24 with the other's padding of 4 and so differ from an identical twin. The comparisons must move together with the accessors, so that width is checked against getWidth and padding against getPadding.

Between two layers of this class the outcome of equals does not change: the third value is still compared with the third and the fifth with the fifth. What can change is a comparison with some other CalloutStyle whose accessors are already right. With 24, 32 and 4 on both sides, the present code compares 24 with 4 and says false, and the new code finds the three ints equal. That is the intended consequence, and it follows from the accessors telling the truth.

The hash keeps its sequence. It mixes in the third, fourth and fifth constructor values and then the hash of the IconPadding, multiplying by 1000003 between them. Putting width, height, padding and bounds into those same positions yields the same number for the same arguments, so it still agrees with equality between two such layers. I have no reason to disturb the order, and keeping it means that only the names differ there.

What remains to be checked is the code that reads getWidth and getPadding. Callers that take the names at face value are probably getting the wrong figure now and will be corrected by this. A caller that has quietly learned to read the width from getPadding would have to be put straight at the same time, so I would go through the uses of both accessors. For tests, I would create a layer through CalloutStyle with 24, 32 and 4, assert each accessor separately, assert the labels in the printed form, assert that two layers from the same arguments are equal with equal hashes, and assert that swapping 24 and 4 makes them unequal. A null bounds should produce the "Null bounds" message.

@@ -1,8 +1,8 @@
 /*
- * Value class implementing CalloutStyle with a url, optional raw bytes, three ints and an
- * IconPadding, plus field-based equals, hashCode and toString. The getters return the fields as
- * follows: getText the url, getIconBytes the bytes, getPadding urlDataBindingKey, getHeight
- * highlightColorRgb, getWidth colorFilterArgb and getBounds the IconPadding.
+ * Value class implementing CalloutStyle with a url, optional raw bytes, a width, a height, a
+ * padding and an IconPadding as bounds, plus field-based equals, hashCode and toString. Each of
+ * getWidth, getHeight, getPadding and getBounds returns the field it is named after; getText
+ * returns the url and getIconBytes the bytes.
  */
 package com.google.android.libraries.navigation.internal.style;
 
@@ -18,35 +18,46 @@
    */
   private final byte[] binaryData;
 
-  private final int urlDataBindingKey;
+  private final int width;
 
-  private final int highlightColorRgb;
+  private final int height;
 
-  private final int colorFilterArgb;
+  private final int padding;
 
-  private final IconPadding padding;
+  private final IconPadding bounds;
 
+  /**
+   * Creates the layer. The three ints sit side by side and share a type, so the compiler cannot
+   * catch a swap; CalloutStyle passes them as width, height, padding.
+   *
+   * @param url the icon url, returned by getText; must not be null
+   * @param binaryData the raw icon bytes, returned by getIconBytes; may be null
+   * @param width returned by getWidth
+   * @param height returned by getHeight
+   * @param padding returned by getPadding
+   * @param bounds returned by getBounds; must not be null
+   */
   UrlIconLayer(
       String url,
       byte[] binaryData,
-      int urlDataBindingKey,
-      int highlightColorRgb,
-      int colorFilterArgb,
-      IconPadding padding) {
-    // url and padding are required, so equals and hashCode can call their methods without null
+      int width,
+      int height,
+      int padding,
+      IconPadding bounds) {
+    // url and bounds are required, so equals and hashCode can call their methods without null
     // checks.
     if (url == null) {
       throw new NullPointerException("Null url");
     }
     this.url = url;
     this.binaryData = binaryData;
-    this.urlDataBindingKey = urlDataBindingKey;
-    this.highlightColorRgb = highlightColorRgb;
-    this.colorFilterArgb = colorFilterArgb;
-    if (padding == null) {
-      throw new NullPointerException("Null padding");
+    this.width = width;
+    this.height = height;
+    this.padding = padding;
+    if (bounds == null) {
+      throw new NullPointerException("Null bounds");
     }
-    this.padding = padding;
+    this.bounds = bounds;
   }
 
   @Override
@@ -60,23 +71,23 @@
   }
 
   @Override
-  public final int getPadding() {
-    return urlDataBindingKey;
+  public final int getWidth() {
+    return width;
   }
 
   @Override
   public final int getHeight() {
-    return highlightColorRgb;
+    return height;
   }
 
   @Override
-  public final int getWidth() {
-    return colorFilterArgb;
+  public final int getPadding() {
+    return padding;
   }
 
   @Override
   public final IconPadding getBounds() {
-    return padding;
+    return bounds;
   }
 
   @Override
@@ -88,17 +99,17 @@
         + "binaryData="
         + Arrays.toString(binaryData)
         + ", "
-        + "urlDataBindingKey="
-        + urlDataBindingKey
+        + "width="
+        + width
         + ", "
-        + "highlightColorRgb="
-        + highlightColorRgb
-        + ", "
-        + "colorFilterArgb="
-        + colorFilterArgb
+        + "height="
+        + height
         + ", "
         + "padding="
         + padding
+        + ", "
+        + "bounds="
+        + bounds
         + "}";
   }
 
@@ -117,10 +128,10 @@
               (that instanceof UrlIconLayer
                   ? ((UrlIconLayer) that).binaryData
                   : that.getIconBytes()))
-          && this.urlDataBindingKey == that.getPadding()
-          && this.highlightColorRgb == that.getHeight()
-          && this.colorFilterArgb == that.getWidth()
-          && this.padding.equals(that.getBounds());
+          && this.width == that.getWidth()
+          && this.height == that.getHeight()
+          && this.padding == that.getPadding()
+          && this.bounds.equals(that.getBounds());
     }
     return false;
   }
@@ -135,13 +146,13 @@
     // contributes 0.
     h$ ^= Arrays.hashCode(binaryData);
     h$ *= 1000003;
-    h$ ^= urlDataBindingKey;
+    h$ ^= width;
     h$ *= 1000003;
-    h$ ^= highlightColorRgb;
+    h$ ^= height;
     h$ *= 1000003;
-    h$ ^= colorFilterArgb;
+    h$ ^= padding;
     h$ *= 1000003;
-    h$ ^= padding.hashCode();
+    h$ ^= bounds.hashCode();
     return h$;
   }
 }
